The hazards settings category lists its notification, types, same-street and distance entries even while hazard alerts are switched off, when none of them has any effect. With alerts off, the category should offer only the enable switch, so users aren't invited to tune inactive options.

getAllForWidgets takes the first definition from getAll, appends AppSettings.notifications.hazards and then appends everything after the first definition. It never looks at the value of enable, so the list it hands over is the same whether hazard alerts are on or off. The only filtering the header comment mentions is that definitions with a null widget are dropped. The types group does tie its own visibility to enable, but its getWidget simply returns a HazardsPage(), so a null-widget filter probably does not remove it.

I want the decision in getAllForWidgets, because it already determines what the category shows and in which order. Changing getAll instead would be riskier: it describes the settings that belong to the group, and other code probably walks it for purposes unrelated to display. Making each entry hide itself would spread one rule over several definitions, and the notification setting is shared, so it should not have to know about this category.

With enable set to true, the result stays as it is today: enable, the notification setting, types, sameStreetOnly, distance, which is five definitions. With enable set to false, the present code also yields those five, while the new code yields only all.take(1), the enable switch. That switch must always remain, otherwise the user could not turn alerts back on. The function only reads enable, so the chosen types, the same-street choice and the distance are not reset by switching alerts off. I keep the `as Boolean` cast that the types group uses when it reads the same value.

The header comment describes the category as always built from the whole of getAll, so it has to be reworded. A test should pin down both lists, including the position of the notification entry when alerts are on. It still has to be checked that toggling the switch rebuilds the category, so that the hidden entries appear immediately; since the accessor is passed in on each call, that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Groups the hazard alert settings under the crowdsourced group: an enable switch, hazard types, a
  * same-street switch and a distance group. The group is visible only when the parent's adjusted
- * useSabre value is true or its server host is non-empty. getWidget builds a category from getAll,
- * inserts the shared hazards notification setting after the first entry, and drops definitions
- * whose widget is null.
+ * useSabre value is true or its server host is non-empty. getWidget builds a category that holds
+ * only the enable switch while hazard alerts are off, and otherwise the entries of getAll with the
+ * shared hazards notification setting inserted after the first one. Definitions whose widget is
+ * null are dropped.
  */
 package com.privobex.app.settings.definitions.crowdsourced.hazards
 
@@ -52,11 +53,18 @@
         return parent.useSabre.getAdjustedValue(acc) || parent.serverHost.getValue(acc).isNotEmpty()
     }
 
-    // The hazards notification setting is shown right after the enable switch
+    /**
+     * While hazard alerts are off, only the enable switch is shown. Once they are on, the hazards
+     * notification setting is shown right after the switch, followed by the remaining settings.
+     */
     private fun getAllForWidgets(acc:SettingsAccessor) = getAll(acc).let { all ->
-        all.take(1) +
-                listOf(AppSettings.notifications.hazards) +
-                all.drop(1)
+        if (enable.getValue(acc) as Boolean) {
+            all.take(1) +
+                    listOf(AppSettings.notifications.hazards) +
+                    all.drop(1)
+        } else {
+            all.take(1)
+        }
     }
 
     override fun getWidget(acc:SettingsAccessor): CategoryWidget {
